On the password login form, the login button is simply dead until the phone number has 11 characters, the password has at least 6 and the agreement is ticked. Tapping it early does nothing, so the user has to guess which requirement is missing. From the moment the screen opens, a tap on login with something missing should tell the user in a short message what to put right first, separating an empty phone or password from one of the wrong length. Login must still go ahead only under the same three conditions, and the dimmed and full button backgrounds should keep their present meaning.

The weakness sits in refreshLoginButton. It folds three independent conditions into a single boolean expression and answers with one of two looks plus setEnabled(true) or setEnabled(false). A disabled Android view does not deliver clicks to its listener, so whenever the expression is false a tap on tvLogin is swallowed. The form knows exactly which of phone.length() == 11, currentPassword.length() >= 6 and isChecked failed, but throws that knowledge away, and the dim background says only that something is wrong.

An 11-digit phone with the agreement ticked and the password "12345" shows the problem. Today the length test gives 5 >= 6, which is false, so the button gets shape_20_8009cb88, is disabled, and a tap yields nothing. With the change the background is the same dim one, but the tap shows "密码至少需要6位". Add one character to make "123456" and both versions switch to shape_20_09cb88 and let the tap through to the login listener. A 10-digit phone likewise goes from silence to "手机号应为11位".

To explain a tap, the button has to receive it, so it can no longer be disabled while the form is incomplete. I therefore move the gate from the enabled flag into the click itself. The existing LoginPasswordClickListener stays as the thing that performs the login, held in a local variable and called only when nothing is missing. I don't want to rely on that listener checking the fields on its own; it probably trusts the disabled button today, so the check has to come before it is invoked.

The alternative the code suggests is to keep setEnabled(false) and show messages from refreshLoginButton, since it already runs on every change. That would be worse: it fires from the text callbacks, so somebody typing a phone number would be told it is too short on nearly every keystroke. Explaining on tap means the user asks first. Changing the button's caption to carry the reason would avoid the toast, but it makes the label jump around and hides the word that says what the button does.

The conditions must not exist twice, or the look and the click could drift apart. I put them in one private method, findLoginProblem, which returns the message for the first unmet requirement or null when login may proceed. refreshLoginButton picks the background from it and the click picks between toast and login from it. The bounds carry over unchanged: anything other than exactly 11 characters fails for the phone, anything under 6 fails for the password. An empty field gets its own wording, because \"手机号应为11位\" is an odd thing to tell someone who has typed nothing.

Order matters when several things are missing. One message at a time is easier to act on than a list, so I check phone, then password, then agreement, the same order as the old expression. The initial state needs care too: refreshLoginButton runs only from input callbacks, and the layout probably declares the button disabled. I enable tvLogin once during listener setup, so a tap on the untouched form already answers \"请输入手机号\" instead of being lost. Reading untouched fields is nothing new, since whichever control changes first already triggers a read of the other two.

Since refreshLoginButton no longer touches the enabled flag, its comment about enabling and disabling login becomes false and has to be rewritten, and the class comment should say that an early press is answered. Two things still have to be checked outside these lines: that nothing else disables tvLogin expecting the next input change to enable it again, and that no text colour in the layout hangs on the disabled state. LoginPrivacyPolicyListener keeps this activity in a field and WeChatLoginOnSureListener takes it in its constructor; neither is affected, as the only new member is private.

A UI test should pin down each of the five messages with the login listener not reached: empty phone, 10 digits, empty password, \"12345\", and a valid pair with the box unticked. It should then confirm that an 11-digit phone, \"123456\" and a ticked box start the login with no message, and that unticking the box afterwards dims the button and brings the agreement message back on the next tap.

@@ -1,11 +1,15 @@
 /*
  * Password login form with phone and password input boxes and an agreement checkbox. Each of the
- * three controls calls refreshLoginButton on change, which recomputes the login button's state
- * from the current values of all three. Clicks are handled by listener objects, several of them
+ * three controls calls refreshLoginButton on change, which recomputes the login button's look
+ * from the current values of all three. The button can always be pressed; while something is
+ * missing, a press says what it is. Clicks are handled by listener objects, several of them
  * built with this activity. Login results and errors arrive through the view model's live data and
  * go to observer objects.
  */
 package com.zenratro.yhia.ui.activity;
+
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -67,7 +71,17 @@
         // 忘记密码
         dataBinding.tvPasswordForget.setOnClickListener(LoginPasswordForgetListener.INSTANCE);
         // 登录
-        dataBinding.tvLogin.setOnClickListener(new LoginPasswordClickListener(this));
+        View.OnClickListener loginListener = new LoginPasswordClickListener(this);
+        dataBinding.tvLogin.setOnClickListener(v -> {
+            String problem = findLoginProblem();
+            if (problem == null) {
+                loginListener.onClick(v);
+            } else {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // A disabled button would swallow the press and could not say what is missing.
+        dataBinding.tvLogin.setEnabled(true);
         // 注册
         dataBinding.tvRegister.setOnClickListener(LoginPasswordRegisterListener.INSTANCE);
         // 微信登录
@@ -76,23 +90,31 @@
 
 
     /**
-     * Enables login only when the phone has exactly 11 characters, the password has at least 6,
-     * and the agreement is checked. Example: 11 digits with "12345" stays disabled, and "123456"
-     * enables it. Unchecking the box disables it again.
+     * Dims the login button while a press would only report a problem. Example: 11 digits with
+     * "12345" stays dimmed, and "123456" lights it up once the agreement is checked.
      */
     private void refreshLoginButton() {
+        if (findLoginProblem() == null) {
+            dataBinding.tvLogin.setBackgroundResource(R.drawable.shape_20_09cb88);
+        } else {
+            dataBinding.tvLogin.setBackgroundResource(R.drawable.shape_20_8009cb88);
+        }
+    }
+
+    /**
+     * Returns the message for the first unmet requirement (phone, password, agreement), or null
+     * when login may go ahead.
+     */
+    private String findLoginProblem() {
         String phone = dataBinding.inputBoxPhone.getPhone();
         String currentPassword = dataBinding.inputBoxPassword.getPassword();
-        boolean isChecked = dataBinding.cbAgreement.isChecked();
-        if (phone.length() == 11 && currentPassword.length() >= 6 && isChecked) {
-            // The background is swapped along with the enabled state, so the button's look matches
-            // whether it can be pressed.
-            dataBinding.tvLogin.setBackgroundResource(R.drawable.shape_20_09cb88);
-            dataBinding.tvLogin.setEnabled(true);
-        } else {
-            dataBinding.tvLogin.setBackgroundResource(R.drawable.shape_20_8009cb88);
-            dataBinding.tvLogin.setEnabled(false);
+        if (phone.length() != 11) {
+            return phone.isEmpty() ? "请输入手机号" : "手机号应为11位";
         }
+        if (currentPassword.length() < 6) {
+            return currentPassword.isEmpty() ? "请输入登录密码" : "密码至少需要6位";
+        }
+        return dataBinding.cbAgreement.isChecked() ? null : "请先勾选同意登录协议";
     }
 
 
